The special deal widget can show leftovers from an earlier deal. Once a deal has been shown, the default prompt stays hidden after the deal goes away. A deal without a price also hides the price of every later deal. A slow image load can bring an old deal back, and redrawing one widget can cost the others their picture.

Each redraw should show only the currently stored deal or the default prompt, on the widget being redrawn and no other. Until a deal's picture has loaded, the default background should appear.

updateAppWidget builds a fresh RemoteViews on every call, and the code reads as if the widget on the home screen started afresh as well. It does not have to. When the layout is the same, the host may reapply the new RemoteViews on top of the view tree it already displays. A property that the new object does not mention then keeps the value the previous one gave it. All redraws here use R.layout.widget_deal_special, so this is the normal case.

Two properties suffer from that. The deal branch sets default_txt to GONE, and the default branch sets its text but never its visibility. Likewise, price_txt becomes GONE when the price is blank, and the branch that has a price only sets the text. Neither view is ever set back to VISIBLE.

Take a stored deal with dealId 12, topper "Weekend" and a blank price, followed by dealId 13 with price 499. The first redraw hides price_txt. The second sets its text to the dollar string for 499, but the view remains GONE, so the user sees a deal with no price. If the deal is then cleared, default_txt receives widget_default_text while it is still GONE, and the widget shows a bare background. With the new lines, the second redraw sets price_txt to VISIBLE along with its text, and the third does the same for default_txt.

The cure for this part is to never set text without visibility on these two views. I put both calls into setTextOrHide, where a null text means GONE and any other text means VISIBLE. I could add the two missing VISIBLE calls in place, but the same omission would be easy to repeat at the next text change. In the default state I pass an empty string for price_txt rather than null. The text stays empty as it is today, and the view does not inherit GONE from an earlier deal without a price.

The picture has the same weakness. The deal branch sets nothing on deal_image until the load finishes, so the previous deal's picture can stay next to the new topper, and it stays for good if the load fails. I set widget_default_background first and let the loaded bitmap override it. The cost is that a redraw of an unchanged deal may briefly show the background while the image loads. I accept that, because a wrong picture beside a price is worse than a neutral one.

That step makes the final push matter more. Today the views go to the ComponentName of the provider, which means every placed instance, while the AppWidgetTarget is created for appWidgetId alone. Suppose instances 7 and 8 exist and only 8 is redrawn. Both receive the views without the bitmap, but only 8 receives the picture afterwards. Instance 7 may keep its picture on screen for a while, because the host reapplies, but the views the platform holds for it no longer contain one. When the launcher rebuilds its views, the picture is gone.

With the default background set explicitly, instance 7 would lose its picture at once, so the push has to go to appWidgetId only. The alternative is to keep the push to the component and give the target every id. That would repeat the same work for each instance whenever several are redrawn, and it would reset widgets that nobody asked to redraw. One consequence is noticeable: a redraw of 8 no longer refreshes the text on 7. The worker, the menu and the hero banner all call sendWidgetUpdateBroadCast. That broadcast should reach every placed id, which still has to be checked in the receiver's loop.

The last leftover comes from timing. AppWidgetTarget holds the complete RemoteViews of its redraw, and when the bitmap arrives it pushes all of them, not only the image. If the deal with dealId 12 is still loading when the deal is cleared, the default prompt is drawn first. Then the late load puts the topper, the picture and the deal click intent of 12 back on the widget. Setting visibility correctly does not help here, because those old views are complete in themselves.

I therefore number the redraws per widget id and let the target push only while its number is still the latest. In the example, the redraw for 12 gets number 1 and the default redraw gets number 2. When the bitmap for 12 arrives, latestRedraws holds 2, so onResourceReady does nothing. The number is raised at the top of updateAppWidget, before the branch, because a redraw to the default state has to invalidate a pending load just as much as a new deal does.

I considered comparing the stored dealId when the bitmap arrives, which needs no counter. It misses a deal that keeps its id but changes its price or topper, and in that case the older views would still win. The numbers have to live in the companion object, since the platform creates a new provider for each broadcast and a field would always start empty. If the process dies, the numbers are lost, but so are the loads that depend on them. Broadcasts and Glide's target callbacks both arrive on the main thread by default, so a plain map is enough. Entries for removed widgets remain, at the cost of two integers each.

An image that is already in memory may be delivered inside loadImageIntoAppWidgetTarget itself. The number still matches at that moment, so the target pushes views that lack the click intent. The closing updateAppWidget call then sends the same views again with the bitmap and the intent in them, and the end result is complete.

Tests should reapply successive RemoteViews to one inflated layout, because a fresh inflation per redraw hides the visibility bug. They should go from a deal without a price to one with a price, and from a deal to no deal, and check both visibility and text. Another case should hold back the image, redraw to the default state, deliver the bitmap and expect no push. A last one should redraw one of two instances and check that the other receives nothing.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 
@@ -26,6 +27,7 @@
 import java.security.SecureRandom
 
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import javax.inject.Inject
 
 class SpecialDealAppWidget : AppWidgetProvider() {
@@ -54,43 +56,71 @@
         views.setOnClickPendingIntent(R.id.widgetContainer, intentClick)
     }
 
+    /**
+     * The host may apply new views on top of the ones it already shows, so whatever a redraw leaves
+     * unset keeps its earlier value. Text and visibility are therefore always set together. A null
+     * text hides the view.
+     */
+    private fun setTextOrHide(views: RemoteViews, viewId: Int, text: String?) {
+        views.setTextViewText(viewId, text ?: "")
+        views.setViewVisibility(viewId, if (text != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The target pushes the complete views of its redraw, not only the image. A load can outlast
+     * that redraw, so its result is dropped once a later redraw of the same instance has begun.
+     */
+    private fun createImageTarget(context: Context, views: RemoteViews, appWidgetId: Int,
+                                  redraw: Int): AppWidgetTarget {
+        return object : AppWidgetTarget(context, R.id.deal_image, views, appWidgetId) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (latestRedraws[appWidgetId] == redraw) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
+    }
+
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Counted for the default state too, so that it also outdates a pending image load.
+        val redraw = (latestRedraws[appWidgetId] ?: 0) + 1
+        latestRedraws[appWidgetId] = redraw
+
         val marqueeData = specialDealPreferences.getSpecialDeal()
         val views = RemoteViews(context.packageName, R.layout.widget_deal_special)
         // A missing deal, a null id or an id of 0 all fall through to the default state.
         if (marqueeData?.dealId != null && marqueeData.dealId.toInt() != 0) {
-            views.setTextViewText(R.id.price_txt, "")
-            views.setTextViewText(R.id.default_txt, "")
-            views.setViewVisibility(R.id.default_txt, View.GONE)
+            setTextOrHide(views, R.id.default_txt, null)
             views.setTextViewText(R.id.title_txt, marqueeData.topper)
             // With a label L configured, the text becomes "L " followed by the dollar string built
             // from the price. Without a price, the view is hidden.
+            var price: String? = null
             if (StringsUtil.isNotNullNorBlank(marqueeData.price)) {
-                var price = context.getString(R.string.dollar, marqueeData.price)
+                price = context.getString(R.string.dollar, marqueeData.price)
                 if (StringsUtil.isNotNullNorBlank(LeanplumVariables.homeScreenHeroBannerPriceLabel)) {
                     price = String.format("%s %s", LeanplumVariables.homeScreenHeroBannerPriceLabel, price)
                 }
-                views.setTextViewText(R.id.price_txt, price)
-            } else {
-                views.setViewVisibility(R.id.price_txt, View.GONE)
             }
+            setTextOrHide(views, R.id.price_txt, price)
 
             // The image arrives asynchronously, and the loader pushes it into these views once it
-            // has loaded.
-            val imageTarget = AppWidgetTarget(context, R.id.deal_image, views, appWidgetId)
+            // has loaded. Until then the default background stands in, so that the picture of an
+            // earlier deal never shows next to this deal's text.
+            views.setImageViewResource(R.id.deal_image, R.drawable.widget_default_background)
+            val imageTarget = createImageTarget(context, views, appWidgetId, redraw)
             imageLoader.loadImageIntoAppWidgetTarget(marqueeData.imageUrl, imageTarget)
             setClickListener(views, context, true)
         } else {
             views.setTextViewText(R.id.title_txt, "")
-            views.setTextViewText(R.id.price_txt, "")
-            views.setTextViewText(R.id.default_txt, context.getString(R.string.widget_default_text))
+            setTextOrHide(views, R.id.price_txt, "")
+            setTextOrHide(views, R.id.default_txt, context.getString(R.string.widget_default_text))
             views.setImageViewResource(R.id.deal_image, R.drawable.widget_default_background)
             setClickListener(views, context, false)
         }
 
-        // The views are sent to the provider's component, so every placed instance gets this
-        // content, not only appWidgetId.
-        appWidgetManager.updateAppWidget(ComponentName(context, SpecialDealAppWidget::class.java), views)
+        // Only this instance gets the views. Its image target pushes to the same instance alone, so
+        // any other one would be left with the default background.
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?,
@@ -140,6 +170,13 @@
         const val ACTION_SCHEDULED_UPDATE = "com.sollavel.android.widget.SCHEDULED_UPDATE"
 
         /**
+         * Number of the latest redraw for each widget id. It is kept here because the platform
+         * creates a new provider for each broadcast, and an image load can outlast the provider
+         * that started it. It is only used on the main thread.
+         */
+        private val latestRedraws = mutableMapOf<Int, Int>()
+
+        /**
          * The worker calls this after saving or clearing the deal, so the widgets redraw from the
          * preferences.
          */
